When the home form loads its cities from the API, the current city it hands over is the copy saved in shared preferences, while the list beside it comes fresh from the server. If the server has since changed that city's name or block, the form gets two versions of one city, and the current one is out of date. The current city should be the matching entry of the loaded list itself, with the server's name and block. With no stored city, or one the server no longer offers, it stays null and the full list still arrives.

The API branch of obtainCities reads the stored city inside the map, then walks the server cities. For each one it compares the server id with the stored extId, sets isInKnownCities on a match, and adds a new City built from the server's id, name and block. At the end it returns currentCity if the flag is set and null otherwise. So the response only decides whether the stored city is still valid. It never contributes to what that city looks like.

That is the cause of the mismatch. The stored object was written at some earlier time, and its name and block are whatever they were then. The list entry with the same id is built from the response that has just arrived. The two objects describe one city, and nothing in these lines makes them agree.

A concrete case: the stored city has extId 5 and the name "Old Town", and the server sends id 3 "Northfield" and id 5 "New Town". Today the loop sets the flag on the second city, the list holds "Northfield" and "New Town", and the current city comes back as "Old Town". The form is told that the user's city is one whose name is not in the choices it offers.

It matters beyond the label. A form that wants to preselect the current city probably looks it up in the list. Whether that works today depends on how City defines equality, which still has to be checked: under identity the stored object is never found, and under a comparison of all fields it is lost as soon as the name or block differs. If the current city is the list element itself, the lookup succeeds under any sane equality.

The loop already builds the right object just after it finds the match, so the smallest remedy would be to remember it there in place of the boolean. I prefer to go a step further and move the matching out of the lambda. The lambda sits deep inside a conditional expression inside the arguments of execute, and it mixes reading preferences, converting entries, matching and choosing the result. A small private class, CityMatcher, can own the last three, and the lambda is left with feeding it the response.

I considered a plain helper method that takes the whole response, but a collector with an add method lets the for loop stay where it is, over cities.getCities() exactly as now. It also means I do not have to pull the reactive type of the chain into a method signature. The read of the stored city stays inside the map too, so it still reflects what is stored when the response arrives and not when the request starts.

Another option is to copy the fresh name and block onto the stored object. That would need setters on City that I have no evidence for, and it would alter an object that the preferences service may be holding on to. It would also still leave two objects for one city. Handing over the list entry avoids all of that.

CityMatcher takes the stored city and uses it for its extId alone. Its add method builds the City from the server entry, appends it to the list, and keeps the same object as the match if the id fits. With the example above, the list is again "Northfield" and "New Town", and the current city is now the second element, so it reads "New Town". With stored extId 5 and server ids 3 and 7, nothing matches: the current city is null and both cities are in the list, which is the outcome today as well.

A null stored city needs the same care as before. The present condition checks currentCity for null before calling equals, and isStoredCity keeps that check in the same order, so a first-time user gets null and the complete list. The comparison itself is also unchanged, with the server's Long on the left of equals. A server entry without an id is therefore treated no more leniently than it is now when a city is stored, and I do not want to slip a new rule for that into this work.

Repeated ids raise a question that does not exist today, because the stored object is returned however many times its id appears. Now there has to be a choice, and I take the first entry, since that is the one a user meets first in the list. The null test on matchedCity does this, and the add comment says so. Every entry still goes into the list in server order, duplicates included.

The Result holder needs a matching adjustment. Its promise becomes stronger than a pair of loose values: a matched current city belongs to the list next to it. Two setters that can replace either half separately work against that, so I make both fields final and drop them. Result is private to this class, and neither the conversion nor toResult needs a setter, since the constructor supplies both values. I leave the list itself modifiable, because wrapping it could surprise a presenter that sorts or filters in place.

What a caller notices is limited to one thing: on the API path, a non-null current city is a fresh object carrying the server's data. The generated factory builds the interactor from a ServiceMaker alone, and that constructor is not involved. One point to check is whether City carries anything beyond id, name and block that is filled only on the stored copy, because the list entry is built from just those three. The list entries already have that shape, so a city picked from the form probably has it too.

The refresh reaches the form and goes no further. The copy in shared preferences keeps its old name until something saves the city again, and I leave it that way, since loading choices should not write settings as a side effect. The path that uses shared preferences alone has no server entry to prefer, so it goes on passing the stored city. The method comment should spell out that difference, and the opening comment should say that the stored city only points at the API entry, because "matched against the stored city" leaves open which of the two is delivered.

Tests should pin the identity as well as the values. With stored extId 5 under an old name and server ids 3 and 5, the delivered current city should be the same instance as the second list element and carry the server's name and block. Further cases are a stored id missing from the response, no stored city at all, and a response that repeats the stored id, where the first of the two must be chosen. Each of them should also assert the full list in server order.

@@ -3,8 +3,9 @@
  * outcome to the presenter. Each method builds an RxJava chain from ServiceMaker services and
  * passes it to the inherited execute together with a ResultFactory. That factory wraps the data
  * and error in a PendingResult whose deliver calls the matching presenter method. A build flag
- * picks whether cities come from shared preferences alone or from the API, matched against the
- * stored city. Subscribing also writes the returned card id into shared preferences before the
+ * picks whether cities come from shared preferences alone or from the API. In the second case the
+ * stored city only says which API entry is the current one, and that entry is what the presenter
+ * gets. Subscribing also writes the returned card id into shared preferences before the
  * presenter is told.
  */
 package ru.velvebex.mh.presentation.modules.home.addhome.interactor;
@@ -41,7 +42,9 @@
 
     /**
      * Yields a current city and a city list, and the flag branch decides which source fills them;
-     * the presenter never receives a null list.
+     * the presenter never receives a null list. When the API fills them, a non-null current city is
+     * the very element of the list whose extId equals the stored one, so its name and block are the
+     * server's. From shared preferences alone the city is passed on as stored.
      */
     @Override
     public void obtainCities() {
@@ -56,26 +59,14 @@
                                 .map(cities -> {
                                     // Read synchronously inside the map, so it reflects the stored
                                     // city at the moment the API response arrives; it may be null.
-                                    City currentCity = mServiceMaker.getSharedPrefService()
-                                            .getCurrentCity();
-                                    List<City> result = new ArrayList<>();
-                                    // Tracks whether the stored city appears in the server list; a
-                                    // null stored city never matches, which leaves this false.
-                                    boolean isInKnownCities = false;
+                                    CityMatcher matcher = new CityMatcher(mServiceMaker
+                                            .getSharedPrefService().getCurrentCity());
+                                    // Every server city goes through the matcher in server order,
+                                    // so the list and the current city come from one response.
                                     for (CitiesGson.City city : cities.getCities()) {
-                                        Long extId = city.getId();
-                                        if (currentCity != null && extId.equals(currentCity.getExtId())) {
-                                            isInKnownCities = true;
-                                        }
-                                        // Every server city is kept in server order, whether or
-                                        // not it matched, with its name and block copied as given.
-                                        result.add(new City(extId, city.getName(), city.getBlock()));
+                                        matcher.add(city);
                                     }
-                                    // The stored city is returned only when its extId appeared in
-                                    // the response. A stored extId of 5 with server ids 3 and 5
-                                    // keeps it; with ids 3 and 7 it becomes null, while the
-                                    // two-city list is still returned.
-                                    return new Result(isInKnownCities ? currentCity : null, result);
+                                    return matcher.toResult();
                                 }),
                 new AbstractInteractor.ResultFactory<Result, HomeFormInteractorContract.Presenter>() {
             @Override
@@ -122,12 +113,13 @@
     }
 
     /**
-     * Mutable holder pairing the chosen current city with the list of cities offered; it is
-     * private to this class and read back in deliver.
+     * Holder pairing the chosen current city with the list of cities offered. Neither half can be
+     * replaced later, so a current city matched from the API stays an element of the list beside
+     * it. The holder is private to this class and read back in deliver.
      */
     private static class Result {
-        private City currentCity;
-        private List<City> cities;
+        private final City currentCity;
+        private final List<City> cities;
 
         public Result(City currentCity, List<City> cities) {
             this.currentCity = currentCity;
@@ -138,16 +130,50 @@
             return currentCity;
         }
 
-        public void setCurrentCity(City currentCity) {
-            this.currentCity = currentCity;
-        }
-
         public List<City> getCities() {
             return cities;
         }
+    }
 
-        public void setCities(List<City> cities) {
-            this.cities = cities;
+    /**
+     * Collects the server cities of one response and picks out the one the user has stored. The
+     * stored city only supplies the id to look for; the entry handed on is always built from the
+     * response, so it carries the name and block the server gives now.
+     */
+    private static class CityMatcher {
+        /** City from shared preferences; null when nothing is stored, and then nothing matches. */
+        private final City storedCity;
+        private final List<City> cities = new ArrayList<>();
+        /** Stays null until a server city with the stored extId turns up. */
+        private City matchedCity;
+
+        CityMatcher(City storedCity) {
+            this.storedCity = storedCity;
+        }
+
+        /**
+         * Appends the city to the list whether or not it matches. Should the server repeat an id,
+         * the first entry with it stays the match.
+         */
+        void add(CitiesGson.City serverCity) {
+            Long extId = serverCity.getId();
+            City city = new City(extId, serverCity.getName(), serverCity.getBlock());
+            cities.add(city);
+            if (isStoredCity(extId) && matchedCity == null) {
+                matchedCity = city;
+            }
+        }
+
+        private boolean isStoredCity(Long extId) {
+            return storedCity != null && extId.equals(storedCity.getExtId());
+        }
+
+        /**
+         * With a stored extId of 5, server ids 3 and 5 give the second list entry as the current
+         * city; ids 3 and 7 give null, while the two-city list is still returned.
+         */
+        Result toResult() {
+            return new Result(matchedCity, cities);
         }
     }
 }
